When "打开目标文件" is used on a design file whose generated file cannot be found, nothing happens, so the command looks broken. Users should be told that there is no target for the selected file, and which file that is. Folders should stay silent, as now.

In run, the first selected node goes to getTargetXMLPath, and a null result ends the method at once. The comment there says null stands for three things: a node that is not a file, an unknown extension, and a generated file that does not exist yet. The last one is an ordinary situation, since a user can easily ask for the target before generating it. The command then does nothing, and the user cannot tell a missing target from a failed action.

I want to handle this in run, at the point where null arrives. Showing the message inside getTargetXMLPath would mix a lookup with user interface code and probably repeat the same call for each kind of design file. Splitting null into separate results would allow a sharper text, but that is a lot of change for one sentence. A single message that names the design file and gives both possible reasons is honest for either file case. JFace already supplies Action here, so MessageDialog from the same library fits, and the action's own text can serve as the dialog title.

The non-file case deserves different treatment. A folder has no target by nature, so a dialog there would only be noise, and checking node.obj for IFile keeps it quiet. The node needs no further check in that branch, because the lookup has probably already read node.obj by the time it returns null. The comment saying that no message is shown has to be rewritten too.

Take Order.biz with no generated Order.xml: today file is null and run returns silently; afterwards an information dialog names Order.biz, and run returns once it is closed. A selected notes.txt gets the same dialog, whose wording also covers types without a target. A folder still returns with nothing shown. A test should pin down those three cases, and also that an existing target goes on to the editor without any dialog.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -36,9 +37,18 @@
 		PrjViewXMLNode node = (PrjViewXMLNode)selection.getFirstElement();
 		IFile file = getTargetXMLPath(node);
 		// A null result covers three cases: a node that is not a file, an unknown extension, and a
-		// generated file that does not exist yet. In each case nothing opens and no message is
-		// shown.
-		if(file == null) return;
+		// generated file that does not exist yet. In each case nothing opens. The last two are
+		// reported to the user; a folder or other non-file node is passed over silently.
+		if(file == null){
+			if(node.obj instanceof IFile){
+				String name = ((IFile)node.obj).getName();
+				MessageDialog.openInformation(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						this.getText(),
+						"没有找到 " + name + " 对应的目标文件：可能尚未生成，或该类型没有目标文件。");
+			}
+			return;
+		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
 			String editor = "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart";
